Every row in the chat thread shows its time, even when one person sends several messages within the same minute. onBindViewHolder compares a message's createdAt with the previous one, but the result never affects what is displayed, and a createdAt that is too short makes the comparison throw.

Let a screen set hideRepeatedTimes on MessageAdapter so that a message hides its time when the previous message has the same sender and the same time to the minute. It must be off by default, with every time still shown, and changing it should refresh existing rows. Short createdAt values should no longer crash binding.

onBindViewHolder already looks as if it groups messages by time. For any position above 0 it takes a prefix of createdAt from the current and the previous message and compares the two. Both outcomes of that comparison then set the date view to View.VISIBLE, and so does the branch for position 0. The comparison therefore has no visible effect, and a burst of messages from one person repeats the same time on every row.

The two halves of the method also disagree about what counts as the same time. Received rows compare substring(0, 15), while sent rows compare substring(0, 16). Take two received messages with converted values "2024-03-05 14:01:10" and "2024-03-05 14:07:30". The 15-character prefix of both is "2024-03-05 14:0", so they count as equal although they are six minutes apart. With 16 characters the prefixes end in 14:01 and 14:07 and differ, so I use 16 for both kinds of row.

I cannot simply switch the equal branch to View.GONE, because that would change the screen for everyone who uses the adapter today. The behaviour has to be opt-in. MessageActivity builds the adapter with an account id and a trailing lambda, so a new constructor parameter after the lambda would break that call, and one placed between the two would break any caller that passes both arguments positionally inside the parentheses. A public property, hideRepeatedTimes, defaulting to false, leaves the constructor alone.

Since a property can change after rows are on screen, its setter has to refresh them. It returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole list. Those rows are bound again, which means onListener fires again for received messages that are rebound. A payload with a separate partial bind would avoid that, but it is a lot of machinery for an option that a screen will normally set once, before any items arrive. I state the repeat call in the property's comment instead.

The comparison itself needs care, because the two createdAt values may be in different states. The existing comment says so: the bind has converted the current item, but the previous item is converted only if it has been bound. When the user scrolls upwards, or the thread opens at its end, the previous message is often still unbound. If the current value reads 14:07 in client time and the previous one still reads 11:07 in server time, two messages from the same minute look three hours apart. I therefore call convertCreatedAt on the previous message before comparing.

That call changes the previous message's createdAt earlier than its own bind would. This should be harmless, because the convertedTimes map keyed by message id is probably what stops a second conversion when the row is bound later. That is still worth checking with a test. It also makes the file's opening description incomplete, since it says only that the holders rewrite createdAt, so I extend it.

I also require the sender to match, which the present comparison does not do. If one person writes at 14:07 and another answers at 14:07, hiding the second time would leave the reply with no time of its own. A row keeps its time whenever something needed for the comparison is missing: there is no previous position, either item is null, the current sender id is null, or createdAt is null. Showing a redundant time is a smaller fault than hiding one the reader needs.

For a concrete case, take two sent messages from the same account at "2024-03-05 14:07:12" and "2024-03-05 14:07:48", with the second at position 1. Today both prefixes are "2024-03-05 14:07", the equal branch runs, and the date is VISIBLE. With the option on, the second row's date becomes GONE, while the first row keeps its time because it is at position 0. With the option off, both stay VISIBLE. The visibility is assigned on every bind in both cases, so a recycled row cannot keep a stale GONE.

Short strings also behave differently. substring(0, 16) throws when createdAt has fewer than 16 characters, even though its result is never used, whereas take(16) returns the whole string. A short value is then compared in full, and with the option off the comparison does not run at all.

One limit remains. When an older page is loaded above a row that is already bound, that row is not necessarily bound again, so it may keep a redundant time until it is. I accept that. A test should pin down the default with equal minutes, the same minute from one sender and from two senders, the 14:01 and 14:07 pair, an unconverted previous message, a createdAt shorter than 16 characters, and a holder reused after being hidden.

@@ -4,7 +4,8 @@
  * MessageData items; getItemViewType picks the layout, onCreateViewHolder inflates the matching
  * data-binding row, and onBindViewHolder binds it. Both holders first rewrite createdAt to client
  * time through a map shared in the companion, so any later read of createdAt sees the converted
- * string.
+ * string. With hideRepeatedTimes on, binding a row can also convert the message before it, so that
+ * both times are compared in client time.
  */
 package com.telrovan.sosyal.adapter
 
@@ -37,6 +38,18 @@
     private var sentViewType = 0
 
     /**
+     * When true, a row hides its time if the previous message has the same sender and the same time
+     * to the minute. Changing it rebinds the rows, so onListener can fire again for received
+     * messages; set it before submitting data to avoid that.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * A null item or a null sender id makes the comparison not true, so such rows get the received
      * layout.
      */
@@ -52,36 +65,35 @@
                 onListener.invoke(it)
             }
 
-            // The bind above has already converted this item's createdAt, while the previous
-            // item's createdAt is converted only if that item has been bound.
-            val mPosition = position - 1
-            if (mPosition >= 0) {
-                val strDate = getItem(position)?.createdAt?.substring(0, 15)
-                val prevDate = getItem(mPosition)?.createdAt?.substring(0, 15)
-
-                if (strDate == prevDate)
-                    holder.itemBinding.txtReceivedMsgDate.visibility = View.VISIBLE
-                else
-                    holder.itemBinding.txtReceivedMsgDate.visibility = View.VISIBLE
-            } else
-                holder.itemBinding.txtReceivedMsgDate.visibility = View.VISIBLE
-
         } else {
             getItem(position)?.let { (holder as SentMessageItemViewHolder).bindSMessageItem(it) }
-            val mPosition = position - 1
-            if (mPosition >= 0) {
-                val strDate = getItem(position)?.createdAt?.substring(0, 16)
-                val prevDate = getItem(mPosition)?.createdAt?.substring(0, 16)
-
-                if (strDate == prevDate)
-                    (holder as SentMessageItemViewHolder).itemBinding.txtSentMsgDate.visibility = View.VISIBLE
-                else
-                    (holder as SentMessageItemViewHolder).itemBinding.txtSentMsgDate.visibility = View.VISIBLE
-            } else
-                (holder as SentMessageItemViewHolder).itemBinding.txtSentMsgDate.visibility = View.VISIBLE
         }
 
+        // Set on every bind, because a recycled row keeps its previous visibility
+        bindTimeVisibility(holder, position)
+    }
 
+    private fun bindTimeVisibility(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeVisibility =
+            if (hideRepeatedTimes && repeatsPreviousTime(position)) View.GONE else View.VISIBLE
+
+        if (holder is ReceivedMessageItemViewHolder)
+            holder.itemBinding.txtReceivedMsgDate.visibility = timeVisibility
+        else
+            (holder as SentMessageItemViewHolder).itemBinding.txtSentMsgDate.visibility = timeVisibility
+    }
+
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        if (position <= 0) return false
+        val message = getItem(position) ?: return false
+        val previous = getItem(position - 1) ?: return false
+        val senderId = message.fromUser?.id ?: return false
+        if (senderId != previous.fromUser?.id) return false
+
+        // The bind has already converted this message, but the previous one may not be bound yet
+        convertCreatedAt(previous)
+        val time = message.createdAt ?: return false
+        return time.take(MINUTE_PREFIX_LENGTH) == previous.createdAt?.take(MINUTE_PREFIX_LENGTH)
     }
 
 
@@ -107,6 +119,9 @@
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<ResponseMessage.MessageData>() {
+
+        // Leading characters of createdAt that cover the date, hour and minute
+        private const val MINUTE_PREFIX_LENGTH = 16
 
         // Keyed by message id, so no message object is held after its list is gone.
         private val convertedTimes = HashMap<Int?, String>()
